Creating a DispatchTask means passing two plain Objects and a bare number, and nothing ties them together. A wrong number, swapped arguments or a mismatched payload all compile. The mistake only shows up as a ClassCastException when the task runs, away from the code that built it.

We want a way to create each kind of task where the compiler checks that target and payload belong together, and where neither the caller nor the switch relies on unexplained numbers. Code that uses the existing constructor with today's numbers must keep compiling and behave exactly as before.

DispatchTask carries three public fields: an int kind and two Objects, target and payload. The constructor stores whatever it is given. All knowledge of which types belong to which number sits in the switch in run(), where each case casts the Objects it uses to what it expects. So the contract of the class is real, but it exists only as casts, and a caller has to read the switch to learn it.

The cost is in when mistakes surface. A Runnable is usually handed to an executor or a handler, so run() probably executes later and often on another thread. A ClassCastException raised there has a stack trace that points at the switch and not at the line that paired the wrong objects. The constructor is the last point where the author of the mistake is on the stack, and it accepts everything.

Take a caller who means to deliver a surface request and writes new DispatchTask(request, 2, callback), with the two objects the wrong way round. That compiles today. When it runs, case 2 casts target to SurfaceProvider.Callback, and since target is the SurfaceRequest, it throws. With a typed factory, the same slip in surfaceRequest(request, callback) is rejected by the compiler, because the first parameter is a SurfaceProvider.Callback and the second a SurfaceRequest. Written correctly, surfaceRequest(callback, request) builds a task with kind 2, the callback as target and the request as payload, which is exactly what the correct constructor call builds now.

A second example is subtler. Kinds 2 and 5 both take a SurfaceRequest as payload, but kind 2 wants a SurfaceProvider.Callback as target and kind 5 a PreviewView$a. Choosing 5 where 2 was meant looks harmless at the call site, and fails only on the first cast in case 5. With separate factories, the number is no longer the caller's to choose: previewRequest takes a PreviewView$a and surfaceRequest takes the callback, so the type of the target settles the matter.

The unknown numbers deserve a thought as well. The last branch is default, and it casts target to PositionUpdater and payload to DayValue. So a mistyped kind such as 12 does not report a bad kind; it is treated as a view move. I do not want to turn that into an error, because existing callers may pass any number outside 0 to 7 to reach that branch and they must keep working. Instead I give the view move its own constant, 8, and put its label directly above default. Kind 8 reaches that branch today through default and still does, and every other unlisted number does too.

I considered checking the pairing at construction time, with a switch of instanceof tests in the constructor. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate the casts, and it would change what existing callers get when they build a bad task that never runs. An enum in place of the int would read well, but the kind field and the constructor parameter are public ints, so changing their type would break any code that uses them. Splitting the class into one Runnable per action would be the cleanest model, yet it is a much larger move for the same gain, and the constructor would have to survive anyway.

So the design is additive: nine private int constants, nine static factories, and a switch that uses the names. The constants keep the values 0 to 7 that the case labels already have, which matters because anyone calling the constructor with a literal depends on them. They are static final ints initialised with literals, so they are valid case labels. I keep them private because the factories are the intended way in; publishing them would invite callers to go on pairing numbers and Objects by hand.

Two factories need more than copying the cast types. Case 0 only calls onRelease() on the target and never reads the payload, so release takes just the PendingRequest.Runner and stores null as payload. An existing caller may pass something as the payload for kind 0, and that remains possible through the constructor. I leave a short comment on the factory so that the null does not look like an oversight.

The other is case 3. There the target is a raw Map.Entry whose key is cast to SurfaceOutput, so a raw entry parameter would leave half of the problem in place: an entry with the wrong key would still compile and then fail on getKey(). I declare the parameter as Map.Entry<? extends SurfaceOutput, ?>, which pins the key and leaves the value open, since case 3 does not look at the value. The wildcard on the key also lets an entry typed to a subtype of SurfaceOutput through.

Nothing else in the branches moves. The casts in run() have to stay because the fields are still Objects and the public constructor can still fill them with anything. No new imports are needed either: every type in a factory signature is one that a case already casts to. The factories add no null checks, so a null target or payload is stored and treated in run() just as one passed to the constructor is.

The constructor gets a short comment that points to the factories and says that it checks nothing. I do not mark it deprecated, because that would produce warnings across callers that are correct today. They can move over one at a time, and a half-migrated program is fine, since both routes produce the same three field values.

A test should pin the mapping, since that is the one thing the compiler cannot verify: a factory that used the wrong constant would compile happily. For each factory, I would assert the kind number and that target and payload are the very objects passed in, with null as the payload for release. Running a surfaceRequest task against a fake callback should deliver that same request once. For compatibility, a test should build the view move with the constructor, using 8 and some other unlisted number, and check that both still end in the same branch.

@@ -34,56 +34,108 @@
 import ui.PositionUpdater;
 
 public final class DispatchTask implements Runnable {
+    // Existing callers pass these values as plain numbers, so they must not change.
+    private static final int RELEASE = 0;
+    private static final int STATE_UPDATE = 1;
+    private static final int SURFACE_REQUEST = 2;
+    private static final int OUTPUT_RESULT = 3;
+    private static final int EVENT = 4;
+    private static final int PREVIEW_REQUEST = 5;
+    private static final int TYPEFACE = 6;
+    private static final int PROFILE_INSTALL = 7;
+    private static final int VIEW_MOVE = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Does not check that target and payload fit the kind; a mismatch fails only in run().
+    // The static factories below let the compiler check the pairing.
     public DispatchTask(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
     }
 
+    // Releasing needs no payload.
+    public static DispatchTask release(PendingRequest.Runner runner) {
+        return new DispatchTask(runner, RELEASE, null);
+    }
+
+    public static DispatchTask stateUpdate(Value value, StateObservable.Observer observer) {
+        return new DispatchTask(value, STATE_UPDATE, observer);
+    }
+
+    public static DispatchTask surfaceRequest(SurfaceProvider.Callback callback, SurfaceRequest request) {
+        return new DispatchTask(callback, SURFACE_REQUEST, request);
+    }
+
+    // Only the key of the entry is used; it is the output to complete.
+    public static DispatchTask outputResult(Map.Entry<? extends SurfaceOutput, ?> entry, OutputResult result) {
+        return new DispatchTask(entry, OUTPUT_RESULT, result);
+    }
+
+    public static DispatchTask event(Listener listener, Event event) {
+        return new DispatchTask(listener, EVENT, event);
+    }
+
+    public static DispatchTask previewRequest(PreviewView$a provider, SurfaceRequest request) {
+        return new DispatchTask(provider, PREVIEW_REQUEST, request);
+    }
+
+    public static DispatchTask typeface(FontRequest.Callback callback, Typeface typeface) {
+        return new DispatchTask(callback, TYPEFACE, typeface);
+    }
+
+    public static DispatchTask profileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new DispatchTask(initializer, PROFILE_INSTALL, context);
+    }
+
+    public static DispatchTask viewMove(PositionUpdater updater, DayValue day) {
+        return new DispatchTask(updater, VIEW_MOVE, day);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case RELEASE:
                 ((PendingRequest.Runner) target).onRelease();
                 break;
-            case 1:
+            case STATE_UPDATE:
                 Value value = (Value) target;
                 StateObservable.Observer observer = (StateObservable.Observer) payload;
                 value.getClass();
                 // The observer receives the value itself as the new state.
                 observer.onUpdate(value);
                 break;
-            case 2:
+            case SURFACE_REQUEST:
                 SurfaceProvider.Callback providerCallback = (SurfaceProvider.Callback) target;
                 SurfaceRequest request = (SurfaceRequest) payload;
                 int providerId = SurfaceProvider.ID;
                 providerCallback.onSurfaceRequested(request);
                 break;
-            case 3:
+            case OUTPUT_RESULT:
                 Map.Entry entry = (Map.Entry) target;
                 OutputResult outputResult = (OutputResult) payload;
                 ((SurfaceOutput) entry.getKey()).complete(outputResult);
                 break;
-            case 4:
+            case EVENT:
                 Listener listener = (Listener) target;
                 Event event = (Event) payload;
                 int stageId = Processor.Stage.ID;
                 listener.onEvent(event);
                 break;
-            case 5:
+            case PREVIEW_REQUEST:
                 PreviewView$a previewProvider = (PreviewView$a) target;
                 SurfaceRequest pendingRequest = (SurfaceRequest) payload;
                 // Forwards the pending request to the provider reached through the enclosing
                 // instance.
                 previewProvider.this$0.k.onSurfaceRequested(pendingRequest);
                 break;
-            case 6:
+            case TYPEFACE:
                 ((FontRequest.Callback) target).onTypefaceRetrieved((Typeface) payload);
                 break;
-            case 7:
+            case PROFILE_INSTALL:
                 ProfileInstallerInitializer profileInstallerInitializer = (ProfileInstallerInitializer) target;
                 Context context = (Context) payload;
                 profileInstallerInitializer.getClass();
@@ -96,6 +148,7 @@
                 final long delay = random.nextInt(Math.max(1000, 1));
                 handler.postDelayed(new androidx.activity.o(5, context), 5000 + delay);
                 break;
+            case VIEW_MOVE:
             default:
                 PositionUpdater updater = (PositionUpdater) target;
                 DayValue day = (DayValue) payload;
